The ad setup only switches mediation off and uses the Facebook fallback loader when the device runs Android 10 (API 29). There is no way to get that behaviour on other versions. Teams that want to check whether a mediation problem goes away with the fallback loader, or that need it on a device they know is troublesome, have to change the code. We want an opt-in switch that forces fallback mode on any Android version. Android 10 should behave exactly as it does today.

Today `initMobileAds` makes one decision: if `Build.VERSION.SDK_INT == 29`, it calls `DynamicLoaderFactory.setFallbackMode(true)` and `MobileAds.setSubtitle(activity)`, then warns "Disable mediation and use FAN fallback loader on Android Q." On every other API level the branch is skipped and mediation initialises normally. The version check is the only input. Whoever owns the initializer cannot ask for the fallback path on other devices, even though the code for it is already there and works.

The smallest useful feature is a per-instance flag on `AdNetworkInitializer` that the owner sets before initialisation starts. It comes with a package-private setter and a getter in the style of the other `final` package-level methods. The condition becomes "Android Q or forced". I considered replacing the hard-coded 29 with a configurable set of API levels. That would change how Android Q is decided and could drop the Q workaround by accident, and it is more than anyone needs right now. A single boolean keeps the current rule untouched and only widens it. The field is `volatile` because `initWebView` already hands work to `ExecutorHolder.executor`, so the flag could be written on one thread and read on another.

The warning stays the same on Android Q. When the branch is taken only because of the flag, it logs a separate warning saying the fallback loader was forced, so logs from non-Q devices do not wrongly claim to be on Android Q. The rest of `initMobileAds` is unchanged: `AppLovinMediationAdapter.getSdkSettings` and `MobileAds.IconCompatParcelizer` still run afterwards in the same order. The default is `false`, so existing code that builds the initializer and calls `addObserver` keeps today's behaviour. `AdSdkInitListener`, which receives the initializer in its constructor, is unaffected. `SessionConsumer` calls a static method, which does not depend on the new instance state.

There is one timing edge case. The flag is read inside `initMobileAds`, which runs when `addObserver` is called, so setting it afterwards has no effect until the next initialisation. The setter's comment says so. Turning the flag off on Android Q does not disable the Q workaround, because the version check is still OR-ed in. That is deliberate: the switch can only add fallback mode, never remove it.

Some concrete cases. With API 30 and the flag unset, the code currently skips the block, and it still does. With API 30 and the flag set, the code currently skips the block. Afterwards it enables fallback mode, calls `setSubtitle`, and logs "Disable mediation and use FAN fallback loader (forced)." With API 29, whether the flag is set or not, both versions take the branch and log the Android Q message. A test should pin down these three cases. It should also check that `isFallbackLoaderForced` reflects the setter.

@@ -18,10 +18,23 @@
 
 final class AdNetworkInitializer extends AdLogger.Initializer {
     private AdLogger owner;
+    private volatile boolean forceFallbackLoader;
 
     AdNetworkInitializer(AdLogger owner, String packageName) {
         super(packageName);
         this.owner = owner;
+    }
+
+    /**
+     * Forces the FAN fallback loader (mediation disabled) on every Android version,
+     * not only on Android Q. Must be set before {@link #addObserver(Activity)} runs.
+     */
+    final void setForceFallbackLoader(boolean force) {
+        this.forceFallbackLoader = force;
+    }
+
+    final boolean isFallbackLoaderForced() {
+        return forceFallbackLoader;
     }
 
     @Override
@@ -43,10 +56,15 @@
     private void initMobileAds(Activity activity) {
         MobileAds.MediaBrowserCompatCustomActionResultReceiver(new ConfigHolder.Builder().build());
         AdSettings.clearTestDevices();
-        if (Build.VERSION.SDK_INT == 29) {
+        boolean onAndroidQ = Build.VERSION.SDK_INT == 29;
+        if (onAndroidQ || forceFallbackLoader) {
             DynamicLoaderFactory.setFallbackMode(true);
             MobileAds.setSubtitle(activity);
-            AdLogger.getLogger().warn("Disable mediation and use FAN fallback loader on Android Q.");
+            if (onAndroidQ) {
+                AdLogger.getLogger().warn("Disable mediation and use FAN fallback loader on Android Q.");
+            } else {
+                AdLogger.getLogger().warn("Disable mediation and use FAN fallback loader (forced).");
+            }
         }
         AppLovinMediationAdapter.getSdkSettings(activity);
         MobileAds.IconCompatParcelizer(activity, new InitCompleteListener(this, activity));
